The data usage tooltip in the models table is tied to a position on screen instead of to the data usage column itself. Once the user drags columns into another order, the tooltip stays at the old position. It then appears over an unrelated column, and the data usage column shows only the default tooltip.

The data usage tooltip should belong to its column wherever that column is currently displayed, and every other column should keep its default tooltip. Tables whose columns are in their initial order should behave as they do today, and existing callers should not need to change.

The table is told once, in its constructor, which column carries the data usage tooltip, and it keeps that number in `colIndex`. When Swing asks for a tooltip, `getToolTipText` takes the event point, calls `columnAtPoint` and compares the result directly with `colIndex`. If they differ, it hands over to the superclass; otherwise it goes on to work out the data usage text.

The flaw is in that comparison. `columnAtPoint` returns a view index, meaning the position of the column as currently displayed. The configured number is fixed at construction and is meant to identify one particular column. The two agree only while the view order matches the order in the table model. A `JTable` lets the user drag column headers by default, and after such a drag the same number refers to a different column.

The build editor's models panel constructs the table with index 3, so I use that as the example. Suppose the user drags that column to view position 1, so that the view order in model terms becomes 0, 3, 1, 2. Hovering over the moved column gives a view index of 1. The present check compares 1 with 3 and falls back to the default tooltip. Hovering over view position 3, which now holds model column 2, gives 3, and the data usage text appears over a column it has nothing to do with. Under the new check the first case converts 1 to 3 and matches, while the second converts 3 to 2 and goes to the default.

The row side of the same method already does this properly: it passes the view row through `convertRowIndexToModel` before using it, because sorting and filtering move rows around. The column simply never got the same treatment. The natural remedy is therefore `convertColumnIndexToModel`, which `JTable` provides. I put it in a small private method, `isOverTooltipColumn`, so the rule about which index space applies lives in one place. I also reword the row comment so the two conversions are understood as a pair.

One alternative is to switch off column reordering on the table. That would hide the symptom, but it would take away something users can do now, and it would not help if a column were removed from the view. Another is to look the column up by its header text or identifier. That would need a different constructor argument, and it would tie the tooltip to a label that may be translated. Converting the index leaves the constructor signature alone and needs nothing new from callers.

The point may also lie outside every column, in which case `columnAtPoint` returns -1. `convertColumnIndexToModel` returns a negative index unchanged, so the comparison with 3 still fails and the superclass still answers, as it does today. No extra guard is needed. The check on `rowIndex` below zero is left in place, so hovering over the tooltip column below the last row still gives no tooltip.

The meaning of the constructor argument becomes stricter, and I want that written down. It is now explicitly a model index, so I document it on the constructor and in the class comment, and I rename the private field to `tooltipModelColumn` so the comparison cannot easily be misread again. With the initial column order, model and view indices are equal and nothing changes for callers. The exception would be a caller that hides a column and counts its index on screen. I think that is unlikely, but it should be checked for the models panel and for the table in the advanced settings panel that extends this class. I should also confirm that neither the superclass nor those panels already turn reordering off; if one does, the fault cannot be triggered by dragging there.

Only the choice of column changes. Which model supplies the usage and which of the two texts is returned are separate questions, and I leave them alone. The tooltip for the other columns still comes from the superclass with the same event.

A test should build a table with at least four columns and one row, configure index 3, and ask for the tooltip at the centre of each header position's cell. It should do this first in the initial order, then again after `moveColumn(3, 1)` on the table. The data usage text must come back only over the cell whose model column is 3, both times. A further case can remove a column to the left of it and expect the text at view position 2. A last one can use a point to the right of all columns and expect the superclass result.

@@ -10,18 +10,30 @@
 import oracle.dmt.dataminer.workflow.xmlschema.ModelType;
 
 /**
- * Table of models that shows the data usage of a model as tooltip on one column
+ * Table of models that shows the data usage of a model as tooltip on one column.
+ * <p>
+ * The tooltip column is identified by its index in the table model, not by its position on
+ * screen. The tooltip therefore stays with that column when the user drags the columns into
+ * another order, or when a column to its left is removed from the view.
  */
 class ModelsTable extends DataMinerTable {
   
   private BuildNodeType metadataCopy;
-  private int colIndex;
+  // index of the tooltip column in the table model, not in the view
+  private int tooltipModelColumn;
   private Map<String,ModelEditRecord> modelEditsCache;
   
+  /**
+   * Creates a table that shows the data usage tooltip on the given column.
+   *
+   * @param metaDataCopy local copy of the build node metadata
+   * @param indexOfTooltipColumn index of the tooltip column in the table model; it does not
+   *        depend on the order in which the columns are displayed
+   */
   public ModelsTable(BuildNodeType metaDataCopy, int indexOfTooltipColumn){
     super();
     metadataCopy = metaDataCopy; // local copy of metadata
-    colIndex = indexOfTooltipColumn;
+    tooltipModelColumn = indexOfTooltipColumn;
   }
   
   public void setModelEditCache(Map<String,ModelEditRecord> c) {
@@ -31,10 +43,9 @@
   @Override
   public String getToolTipText(MouseEvent event) {
       java.awt.Point p = event.getPoint();
-      int col = this.columnAtPoint(p);
-      // Only the configured column gets the data usage tooltip; other columns use the default
-      // tooltip.
-      if(col != colIndex){
+      // Only the configured column gets the data usage tooltip, wherever it is displayed; other
+      // columns use the default tooltip.
+      if(!isOverTooltipColumn(p)){
         return super.getToolTipText(event);
       }
       int rowIndex = this.rowAtPoint(p);
@@ -43,8 +54,8 @@
           return null;  // not over a row
       }
       
-      // Converts the view row to a model row so sorting or filtering does not select the wrong
-      // model.
+      // Like the column, the row is converted from view to model, so sorting or filtering does
+      // not select the wrong model.
       int modelRowIndex = convertRowIndexToModel(rowIndex);
       BuildNodeTableModel model = (BuildNodeTableModel)this.getModel();
       ModelType modelType = model.getDataList().get(modelRowIndex);
@@ -79,4 +90,16 @@
       }
       return ttString;
   }
+  
+  /**
+   * Tells whether the point lies over the column that shows the data usage tooltip.
+   * The column under the point is a view index, so it is converted to a model index before it
+   * is compared with the configured column.
+   */
+  private boolean isOverTooltipColumn(java.awt.Point p) {
+      int viewColIndex = this.columnAtPoint(p);
+      // a negative index (not over a column) is returned unchanged by the conversion
+      int modelColIndex = convertColumnIndexToModel(viewColIndex);
+      return modelColIndex == tooltipModelColumn;
+  }
 }
